The reward-video test checks that the daily cap blocks a second play, but never that the cap renews the next day. The interstitial test does check this. A regression that keeps the video locked after midnight, or counts refused calls, would go unnoticed.

Today rewardVideoPlaysWithinItsDailyCap plays one video, sees AD_VIDEO go to 1 and canShowVideo turn false. A second showVideo then answers "false:今日没有视频了，明天早点来吧" at once. The test ends there. It only covers the cap blocking a call. The other half, a new day lifting the cap, has no check for videos, although interstitialKeepsItsDailyCapAndInterval does test that for AD_CP. The test also does not show that the refused call left the stored count alone.

I am extending the existing test rather than writing a new one. Its state is exactly what the rollover needs: a full cap for today and AD_VIDEO at 1. I move the day forward the same way the file does elsewhere, by saving AD_VIDEO_TIME as System.currentTimeMillis() - 86400000L. That keeps the check in the same terms as the interstitial and unlock tests. Writing AD_VIDEO to 0 directly would skip the rollover logic I want to cover, so I don't do that.

First I assert that AD_VIDEO still reads 1 right after the refused call, so a call over the cap is shown not to count. Then, with the timestamp a day old, canShowVideo must turn true again. I set result back to null before the next showVideo, so the "true:成功" check cannot pass on a stale answer, and drain the looper so the load delivers. The played video should then start today's count afresh, so AD_VIDEO must read 1 rather than 2. The failed-load test already suggests this, since it expects a day-old AD_VIDEO of 1 to read 0 after a failed try.

With the current lines, a day-old AD_VIDEO_TIME is never exercised for a successful play. With the new lines, after the rollover canShowVideo(activity) gives true, result becomes "true:成功", and AD_VIDEO gives 1. If the reset were broken, canShowVideo would stay false, or the count would reach 2. No helper or production code needs to change.

@@ -264,6 +264,18 @@
         AdHelp.showVideo(activity, (played, msg) -> result = played + ":" + msg);
         // Over the cap, showVideo answers at once, with no drain needed.
         assertEquals("false:今日没有视频了，明天早点来吧", result);
+        // The refused call does not count, so AD_VIDEO stays at 1.
+        assertEquals(1, SharedPrefAdUtil.getInt(activity, SharedPrefAdUtil.AD_VIDEO));
+
+        // A new day starts a new count: the video can be played again and AD_VIDEO restarts from
+        // 0, so it reads 1 after the play rather than 2.
+        SharedPrefAdUtil.saveLong(activity, SharedPrefAdUtil.AD_VIDEO_TIME, System.currentTimeMillis() - 86400000L);
+        assertTrue(AdHelp.canShowVideo(activity));
+        result = null;
+        AdHelp.showVideo(activity, (played, msg) -> result = played + ":" + msg);
+        idle();
+        assertEquals("true:成功", result);
+        assertEquals(1, SharedPrefAdUtil.getInt(activity, SharedPrefAdUtil.AD_VIDEO));
     }
 
     @Test
